Dragging out a selection over an image always follows the pointer freely, so an exact square, or the circle that goes with it, can only be had by watching the size in the label and nudging the mouse. Holding Shift while dragging should make the selection as high as it is wide, growing from the point where the drag began, in the direction of the drag and with the longer side setting the size. The square must never leave the image. Dragging without Shift must behave exactly as it does today.

At present mouseDragged stores the raw pointer position in dragX and dragY, lets updateSelection turn the event into an end point, consumes the event and repaints. The end point comes out relative to the image's top-left corner, and width and height are whatever the hand produces. Nothing in the handler asks whether a modifier key is down, so there is no way to ask for equal sides.

Shift is the natural key for this, since drawing tools commonly use it to constrain a shape. MouseEvent already carries the state of the key, so isShiftDown on each drag event is enough and no extra state has to be stored. It also means the user can press or let go of Shift in the middle of a drag, and the next movement of the mouse picks up the new mode.

The right moment to act is directly after updateSelection has done its work. By then both points are in image coordinates and the end point is clamped, so squaring is a small, separate adjustment of endX and endY. Working it into the clamping itself would tangle two concerns, because clamping treats each axis alone while a square ties the axes together. A separate step also makes the unshifted path easy to trust: without the key the new method is never called.

There are two obvious ways to choose the side. Taking the shorter of the two distances has the charm that the result can never leave the image, as it only pulls the end point closer to the start. But a mostly horizontal drag would then give a tiny square that hardly reacts to the pointer. I prefer the longer distance, which follows the movement the user is actually making, and I accept that it needs its own limit at the border.

That limit depends on direction. Going left or up, the room on an axis is the start coordinate itself; going right or down, it is the image size minus the start coordinate. The side becomes the smallest of the longer distance and the two rooms, so it shrinks on both axes together. Clamping each axis again afterwards would be wrong, because it would cut one side only and the result would no longer be square.

Take an image 200 wide and 100 high, with a drag from (10,10) to (90,40) in image coordinates. Today the end point stays at (90,40), a selection of 80 by 30. With Shift held, the longer distance is 80, the rooms are 190 and 90, and the end point becomes (90,90). Without Shift it is still (90,40).

A second drag on the same image, from (150,20) to (180,90), shows the limit. Today it gives 30 by 70. With Shift the longer distance is 70, but only 50 pixels remain to the right and 80 below, so the side is 50 and the end point is (200,70), exactly on the right border. Going up and left, a drag from (30,60) to (5,50) has a side of 25 and ends at (5,35), so the start point stays fixed and the direction is kept.

Some edges deserve a thought. If the panel has no image there is no border to measure against, so the side is simply the longer distance and getWidth is not called on a null image. If one axis has not moved at all, the square grows right or down on that axis; when the start already sits on the right or bottom border there is no room that way and the selection is empty until the pointer moves inwards. That seems acceptable, since a free drag along the border has no extent on that axis either.

The release handler needs no new logic. It compares the start with the end point left by the last drag, so the selection the user last saw is the one that counts, even if Shift goes up just before the button. Its comment does need attention, though: it says a drag from (10,10) to (12,50) adds nothing because it is 2 pixels wide, and with Shift that same drag is 40 by 40 if the image has room. The remark beside endX and endY should also say that the end point may now lie away from the pointer. The label is placed from dragX and dragY, which I leave as raw pointer values.

ImagePanel creates this painter by passing itself to the constructor, and that stays as it is. Whether the panel gives Shift another meaning during a drag still has to be checked. A test should send drag events with and without the Shift mask and pin down the end points above, covering the free case, the cut at the border, the up-left direction, a panel with no image, and a key that changes between two drag events.

@@ -3,7 +3,8 @@
  * end point and repaints, and a left-button release spanning more than three pixels in both
  * directions adds a RubberBandObject painter to the panel. Both points are clamped to the image
  * bounds and then stored relative to the image's top-left corner, so the drawing helpers and the
- * label work in image coordinates.
+ * label work in image coordinates. Holding Shift during a drag makes the selection a square, and
+ * so the oval a circle. The square grows from the start point and stops at the image border.
  */
 package com.cytania.reader;
 
@@ -23,7 +24,8 @@
     int startY = 0;
     /**
      * endX and endY hold the end point in image coordinates, while dragX and dragY keep the raw
-     * component position of the last drag for placing the label.
+     * component position of the last drag for placing the label. While Shift is held, the end
+     * point is the far corner of the square and can lie away from the pointer.
      */
     int endX, endY;
     int dragX = 0;
@@ -81,6 +83,10 @@
         dragY = event.getY();
 
         updateSelection(event);
+        // Shift is read on every drag event, so it can be pressed or let go in the middle of a drag.
+        if (event.isShiftDown()) {
+            squareSelection();
+        }
         event.consume();
 
         panel.repaint();
@@ -134,6 +140,37 @@
         endY -= imgPos.y;
     }
 
+    /**
+     * Moves the end point so that the selection is as high as it is wide. The start point stays
+     * where it is, the longer side of the drag sets the size, and the direction of the drag is
+     * kept on both axes.
+     */
+    private void squareSelection() {
+        boolean leftwards = endX < startX;
+        boolean upwards = endY < startY;
+        int side = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
+
+        // Both sides are cut together at the border, as clamping one axis alone would spoil the
+        // square. Example: in an image of 200 by 100 pixels, a drag from (150,20) to (180,90) has
+        // a longer side of 70 but only 50 pixels to the right, so it ends at (200,70).
+        if (panel.image != null) {
+            int roomX = roomToBorder(startX, leftwards, panel.image.getWidth(null));
+            int roomY = roomToBorder(startY, upwards, panel.image.getHeight(null));
+            side = Math.min(side, Math.min(roomX, roomY));
+        }
+
+        endX = leftwards ? startX - side : startX + side;
+        endY = upwards ? startY - side : startY + side;
+    }
+
+    /**
+     * Returns the distance on one axis from the start coordinate to the image border that the drag
+     * is heading for. Backwards means towards the left or the top.
+     */
+    private static int roomToBorder(int start, boolean backwards, int imageSize) {
+        return backwards ? start : imageSize - start;
+    }
+
     @Override
     public void paint(Graphics2D g, int w, int h) {
         g.setStroke(stroke);
@@ -166,8 +203,10 @@
         if (SwingUtilities.isLeftMouseButton(event)) {
             dragging = false;
 
-            // Example: a drag from (10,10) to (12,50) is only 2 pixels wide, so no object is
-            // added.
+            // Example: a free drag from (10,10) to (12,50) is only 2 pixels wide, so no object is
+            // added. With Shift held, the same drag is a square of 40 by 40 pixels if the image has
+            // room for it, and an object is added. The end point of the last drag counts, so
+            // letting go of Shift just before the button keeps the square.
             if (Math.abs(startX - endX) > 3 && Math.abs(startY - endY) > 3) {
                 // min and max pass the top-left corner first, whatever the direction of the drag.
                 RubberBandObject rbo = new RubberBandObject(panel,
